The trace report gets poi entries wrong for some orders. Every poi row is reported under the poi id of the order's first row, so a row for a different poi gets the wrong id and probably empty details and no photos. An order with no poi rows gets no report at all. A found poi with business status 0 whose situation text contains both 挂牌 and 店招一致 loses its detail pictures.

Each row should be reported under its own poi id, an order without poi rows should still give a report with an empty poi list, and a text with both markers should keep both brand and detail pictures. Everything else about photo selection stays as it is.

The poi section of the report is assembled in Data.build, which loads the poi rows for the order and builds one PoiItem per row. Before the loop it takes poiId from element 0 of the list, and it hands that single value to PoiItem.build for every row, while source and posType come from the row being processed. So two of the three row values belong to the current row and one belongs to the first row. That mix is the cause of the first problem.

For an order whose rows all carry the same poiId, this happens to be harmless, because the first id is also the right one. As soon as ids differ, it is not. Take two rows, one with poiId "A" and source "s1", the other with poiId "B" and source "s2". Today the calls use "A" with "s1" and "A" with "s2". The second lookup asks for a pair that no row has, so it probably finds nothing, and the item goes out with poi_id "A", an empty photo list and the fallback fields. With the row's own id the second call uses "B" with "s2", and the item carries "B".

The same line causes the second problem. Reading element 0 of an empty list throws, so an order without any poi rows fails before its lines are even loaded. Nothing else in the loop needs a first row: iterating over an empty list simply does nothing. Once the id is read inside the loop, the shared variable has no purpose, and removing it gives such an order an empty poi list without any special branch.

I considered guarding the first-row read with an emptiness check and keeping the shared id. That would cure the exception and leave the wrong ids in place. Since reading the id from the row settles both, the guard would only preserve the mistake. The row already exposes poiId, as the present line reads it from row 0, so nothing new is needed from the repository.

The third problem sits in the photo rules of PoiItem.build. With pos_type 1 and business status 0, the code checks the situation text for 挂牌 and keeps brand pictures if it is there; only in the else-if does it look for 店招一致 and keep detail pictures. The two texts are tested with contains, so nothing prevents one situation text from holding both. When it does, the first test wins and the detail pictures are silently dropped, although the text that justifies them is in the very same field.

A concrete case: pos_type 1, status 0, a text holding both markers, and three photos of type GP_FACE_PIC, GP_BRAND_PIC and GP_DETAIL_PIC. Under the present rules the face picture is added by the first condition, the brand picture by the 挂牌 branch, and the detail picture matches nothing, so two photos come out. Under the new rules all three come out, in the same order in which photoList holds them.

The fix could be as small as turning the else-if into a second independent if. I prefer to go a little further, because the shape of the block is what lets the ordering mistake hide. The same seven-argument PhotoItem construction is written five times, each under a different condition, and a reader has to walk through all five to learn which types survive. I want one decision per photo and one place that builds the item.

So the loop first works out a boolean, isKept, and then adds the photo once if it is true. For pos_type 1 a when on the photo type states each type's own condition. Face pictures and five-second videos are always kept. Brand pictures need status 0 and the 挂牌 text. Detail pictures are kept if the status is anything but 0, or if the text contains 店招一致. Every other type is dropped. With the conditions attached to types instead of nested by status and text, no marker can shadow the other.

It is worth checking that the restated conditions match the old ones everywhere except the case I mean to change. With a non-zero status, the old code kept detail pictures whatever the text said and never kept brand pictures; the new conditions give exactly that. With status 0 and only 挂牌, brand is kept and detail is not. With status 0 and only 店招一致, it is the reverse. With status 0 and neither text, only face pictures and five-second videos remain. For a pos_type other than 1, the rule is still five-second videos and poi pictures only.

One assumption is that the CollectType values are distinct. The old code could in principle have added a photo twice if the face and detail types shared a number, while a when picks a single branch. They are probably distinct, since the types would be useless for telling photos apart otherwise, so I do not treat this as a behaviour change.

I keep reading businessStatus and situationDesc from poiEntity inside the loop, as the present code does, and do not pull the rule out into a function that takes them as parameters. The entity is already known to be non-null there because the loop runs over its photos, and the rule is short enough to read where it is used. Signatures stay as they are too: PoiItem.build still takes the order id, poi id, source and posType, and only the value passed for the poi id changes.

On the consuming side, GPFileManager serializes what GPTraceData.build returns and reads it back as GPTraceData.Data, so the field names and the structure must not move, and they do not. GPAuditData pairs a trace poi with a result poi. If that pairing goes by poi_id, correct ids can only help it, but it still has to be checked that nothing there assumes the list is non-empty or that all items share one id.

A few comments describe the behaviour I am changing and must follow it. The one in Data.build says outright that the first row's poiId is reused, and the one inside the photo rules says a text holding both markers counts as the first. Both become false. I also want the file header to mention the row's own id and the empty list, the poi_id field to say where its value comes from, and the doc on PoiItem.build to say that id and source belong to one row, since mixing them is how this went wrong.

Tests should pin down the three cases separately. Two rows with different ids and sources should give two items carrying their own poi_id. An order with no poi rows but some line rows should give a report with an empty poi list and its lines present. For the photo rules, a small table over status 0 and non-zero, with neither, either and both markers, and one photo of each type, would fix the whole matrix; the both-markers row is the only one whose outcome differs from today. One case with a pos_type other than 1 completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested report for one order from the local guide-point repositories plus app and device
  * info. GPTraceData.build hands off to Data.build, which reads the app version, device model and
- * open id. It then builds one PoiItem per poi row and one LineItem per line row of the order, and
+ * open id. It then builds one PoiItem per poi row, under that row's own poi id, and one LineItem
+ * per line row of the order; an order without poi rows gets an empty poi list. Data.build also
  * fills the rest from the order's guide-point entity. PoiItem.build picks each poi's photos by
  * position type, business status and situation text, and cuts urls down to file names.
  * LineItem.build copies each video with its tracker points; nothing is cached, so every call reads
@@ -64,13 +65,11 @@
                 // Direct poi rows for the order; one PoiItem is built for each row, so duplicate
                 // rows give duplicate items.
                 val poiDataList = GuidePoiRepository.getDirectPoiDataList(order_id)
-                // The first row's poiId is reused for every item, so each PoiItem is looked up by
-                // that shared id plus the row's own source, and the row's posType chooses its
-                // photo rules.
-                val poiId = poiDataList.get(0).poiId
+                // Each PoiItem is looked up by the row's own poiId and source, and the row's
+                // posType chooses its photo rules. An order without poi rows gives an empty list.
                 val poi = arrayListOf<PoiItem>()
                 poiDataList.forEach {
-                    poi.add(PoiItem.build(order_id, poiId, it.source, it.posType))
+                    poi.add(PoiItem.build(order_id, it.poiId, it.source, it.posType))
                 }
                 // Only the lineId of each row is used; LineItem.build reloads the full line entity
                 // by id.
@@ -111,7 +110,7 @@
      */
     data class PoiItem(
         val task_id: String,  //poi的 evaluateTaskId
-        val poi_id: String,
+        val poi_id: String, //poi 行自己的 poiId
         val poi_name: String, //poi的名字
         val sample_source: String,  //poi的 source
         val is_find_poi: Int, //poi的 posType
@@ -122,6 +121,8 @@
     ){
         companion object{
             /**
+             * poi_id and source must come from the same poi row, because the entity is looked up
+             * by both together.
              * pos_type picks the photo rules, while is_find_poi is taken from the entity's own
              * posType. If no entity is found, the photo list is empty and the fields fall back to
              * "", 0 and -1 for business_status.
@@ -134,92 +135,42 @@
                 poiEntity?.photoList?.forEach {
                     // 只保留 url 中的文件名
                     val url = it.url.substring(it.url.lastIndexOf('/') + 1)
-                    // With pos_type 1, face pictures and five-second videos are always kept; which
-                    // extra picture type is kept depends on businessStatus and situationDesc.
-                    if (pos_type == 1) {
-                        if ( it.type == CollectType.GP_FACE_PIC.value
-                            || it.type == CollectType.GP_FIVE_SECONDS_VIDEO.value){
-                            photo.add(
-                                PhotoItem(
-                                    url,
-                                    it.type,
-                                    it.lat,
-                                    it.lng,
-                                    it.cameraAzimuthAngle,
-                                    0.0,
-                                    0.0
-                                )
-                            )
+                    // With pos_type 1, face pictures and five-second videos are always kept. Brand
+                    // and detail pictures are each checked on their own, so a situationDesc
+                    // holding both marker texts keeps both types.
+                    val isKept = if (pos_type == 1) {
+                        when (it.type) {
+                            CollectType.GP_FACE_PIC.value,
+                            CollectType.GP_FIVE_SECONDS_VIDEO.value -> true
+                            // Brand pictures need status 0 and their marker text.
+                            CollectType.GP_BRAND_PIC.value ->
+                                poiEntity.businessStatus == 0 &&
+                                    poiEntity.situationDesc.contains("挂牌")
+                            // Any non-zero business status keeps detail pictures regardless of
+                            // situationDesc; status 0 needs their marker text.
+                            CollectType.GP_DETAIL_PIC.value ->
+                                poiEntity.businessStatus != 0 ||
+                                    poiEntity.situationDesc.contains("店招一致")
+                            else -> false
                         }
-                        // Status 0 with the first marker text keeps brand pictures. With the
-                        // second marker it keeps detail pictures. With neither it keeps no extra
-                        // type. The first marker is tested first, so a text holding both counts as
-                        // the first.
-                        if (poiEntity.businessStatus == 0) {
-                            if (poiEntity.situationDesc.contains("挂牌")) {
-                                if ( it.type == CollectType.GP_BRAND_PIC.value) {
-                                    photo.add(
-                                        PhotoItem(
-                                            url,
-                                            it.type,
-                                            it.lat,
-                                            it.lng,
-                                            it.cameraAzimuthAngle,
-                                            0.0,
-                                            0.0
-                                        )
-                                    )
-                                }
-                            } else if (poiEntity.situationDesc.contains("店招一致")){
-                                if ( it.type == CollectType.GP_DETAIL_PIC.value) {
-                                    photo.add(
-                                        PhotoItem(
-                                            url,
-                                            it.type,
-                                            it.lat,
-                                            it.lng,
-                                            it.cameraAzimuthAngle,
-                                            0.0,
-                                            0.0
-                                        )
-                                    )
-                                }
-                            }
-                        }else {
-                            // Any non-zero business status keeps detail pictures regardless of
-                            // situationDesc.
-                            if ( it.type == CollectType.GP_DETAIL_PIC.value) {
-                                photo.add(
-                                    PhotoItem(
-                                        url,
-                                        it.type,
-                                        it.lat,
-                                        it.lng,
-                                        it.cameraAzimuthAngle,
-                                        0.0,
-                                        0.0
-                                    )
-                                )
-                            }
-                        }
-
                     } else {
                         // Any pos_type other than 1 keeps only five-second videos and poi
                         // pictures.
-                        if ( it.type == CollectType.GP_FIVE_SECONDS_VIDEO.value
-                            || it.type == CollectType.GP_POI_PIC.value) {
-                            photo.add(
-                                PhotoItem(
-                                    url,
-                                    it.type,
-                                    it.lat,
-                                    it.lng,
-                                    it.cameraAzimuthAngle,
-                                    0.0,
-                                    0.0
-                                )
+                        it.type == CollectType.GP_FIVE_SECONDS_VIDEO.value ||
+                            it.type == CollectType.GP_POI_PIC.value
+                    }
+                    if (isKept) {
+                        photo.add(
+                            PhotoItem(
+                                url,
+                                it.type,
+                                it.lat,
+                                it.lng,
+                                it.cameraAzimuthAngle,
+                                0.0,
+                                0.0
                             )
-                        }
+                        )
                     }
                 }
                 // The poi_id and source given as arguments are kept even when no entity was found.
